When a fling qualifies both as a vertical and as a horizontal swipe, the gesture detector always reports it as up or down, because the vertical checks run first. Screens built mostly around sideways navigation, such as paging between items, lose diagonal flings this way: a slightly slanted left swipe can turn into a down swipe. I want a way to choose, per detector, whether ambiguous flings favour the horizontal direction instead. It should be possible to set this when the detector is created and to change it later. The default must stay vertical-first so current screens behave exactly as now.

Today onFling runs four checks against the SwipeDetector in a fixed chain: isSwipeDown, then isSwipeUp, then isSwipeLeft, then isSwipeRight. The first check that passes picks the hook, and the rest are skipped. The comment above the chain says so plainly: a diagonal fling that qualifies both vertically and horizontally goes to the vertical hook. That ordering is hard-wired. A subclass that cares mostly about horizontal swipes cannot change it. It would have to override onFling itself and repeat the null check and the whole chain.

The cause is the way the vertical and horizontal classifications are put into one else-if ladder. The detector gets a velocityY for the vertical checks and a velocityX for the horizontal ones. It probably judges each axis on its own distance and speed thresholds, so both axes can pass for the same pair of events. Nothing in this class settles that tie except the textual order of the branches.

I want the ordering to be a per-instance setting, vertical-first by default. To make that clean, I split the ladder into two small private helpers. One tries down and then up and says whether it fired a hook. The other tries left and then right the same way. onFling then calls them in either order depending on a boolean field. When the first helper fires a hook, the second one is not consulted, so a fling still produces at most one hook call. Within each axis the order stays as it is: down before up, left before right. Those pairs are probably mutually exclusive anyway, since the start and end coordinates cannot move both ways at once.

I considered just flipping the order, or adding the four checks again in a second ladder behind an if. A duplicated ladder would mean eight branches that must stay in sync whenever a hook's signature or a detector call changes. The helpers keep each check written once. I also considered comparing the absolute velocities and choosing the dominant axis. That would change results for every existing screen, and it moves classification policy out of SwipeDetector into this adapter. An explicit preference keeps today's behaviour unless someone asks for the other order.

For configuration I add a second constructor that takes the preference, and the existing two-argument constructor delegates to it with false. GameController builds the detector with the activity and itself, so it keeps compiling and keeps the vertical-first order. A setter and a getter let a screen switch the preference at runtime, for example when the view mode changes. The field is read only inside onFling and the getter, and the framework calls onFling on the thread that handles touch events. The setter is probably called from the same UI thread, so I see no need for volatile or locking here.

Take a fling that qualifies as both down and left. Under the current lines isSwipeDown passes first and onSwipeDown runs. Under the new lines with the default preference, dispatchVerticalSwipe fires onSwipeDown and the horizontal helper is never called, so the result is the same. With the horizontal preference, dispatchHorizontalSwipe runs first, isSwipeLeft passes, onSwipeLeft runs, and nothing vertical is tried. A fling that qualifies only as right gives onSwipeRight in every configuration: the vertical helper returns false, or the horizontal one fires first, and either way the right hook is reached.

Some things stay the same. The early return for a null e1 or e2 stays in front of any detector call, so a fling without a start event is still dropped before coordinates are read. onFling still returns false whatever happens, and the return values of the hooks are still ignored. The helpers return whether a direction matched, not what the hook returned. That is deliberate: otherwise a hook returning false would let a second direction fire for the same fling.

Comments have to follow the code. The header comment at the top of the file describes how flings are classified and should mention that the axis order can be configured. The comment in onFling about the first matching check has to state both orders now. The comment on the empty hooks should note that at most one of them runs per fling, since that guarantee now rests on the helpers' boolean results rather than on a single else-if chain.

The other gesture callbacks stay as they are. onLongPress, onShowPress, onSingleTapConfirmed and onDoubleTap forward to mListener exactly as before, and their return values stay unchanged. No public name changes, and the four hook signatures stay the same, so existing subclasses that override onSwipeLeft and the rest keep working.

A test should mock SwipeDetector results, or build MotionEvents whose deltas pass two axes at once, and check which hook a spy subclass receives. It should pin down four cases. With the default, a down-and-left fling reaches only onSwipeDown. After the preference is set to true, the same fling reaches only onSwipeLeft. A single-axis fling reaches its own hook in both modes. A null e1 reaches no hook and returns false. It should also check that the two-argument constructor reports false from the getter.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android gesture callbacks to a ClothOnGestureListener. Press and tap events are forwarded
  * to the listener without their MotionEvents. Flings are classified by a SwipeDetector scaled to
- * the screen density and passed to overridable swipe hooks, which do nothing by default.
+ * the screen density and passed to overridable swipe hooks, which do nothing by default. When a
+ * fling qualifies on both axes, the vertical hook wins unless horizontal swipes are preferred.
  */
 package ru.belnotra.atlas.android.widget;
 
@@ -16,13 +17,33 @@
 
     private ClothOnGestureListener mListener;
     private SwipeDetector mDetector;
+    private boolean mPreferHorizontalSwipes;
 
     public AdvancedGestureDetector(Context context, ClothOnGestureListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param preferHorizontalSwipes when true, a fling that qualifies both horizontally and
+     *                               vertically is reported as a left or right swipe instead of
+     *                               an up or down swipe.
+     */
+    public AdvancedGestureDetector(Context context, ClothOnGestureListener listener,
+                                   boolean preferHorizontalSwipes) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The detector gets the display density, so swipe thresholds are scaled to the screen
         // rather than fixed in raw pixels.
         mDetector = new SwipeDetector(dm.density);
         mListener = listener;
+        mPreferHorizontalSwipes = preferHorizontalSwipes;
+    }
+
+    public void setPreferHorizontalSwipes(boolean preferHorizontalSwipes) {
+        mPreferHorizontalSwipes = preferHorizontalSwipes;
+    }
+
+    public boolean isPreferHorizontalSwipes() {
+        return mPreferHorizontalSwipes;
     }
 
     @Override
@@ -53,24 +74,50 @@
         // the detector reads coordinates.
         if ((e1 == null) || (e2 == null)) return false;
 
-        // The first matching check wins, in the order down, up, left, right, so a diagonal fling
-        // that qualifies both vertically and horizontally goes to the vertical hook.
-        if (mDetector.isSwipeDown(e1, e2, velocityY)) {
-            onSwipeDown(e1, e2, velocityX, velocityY);
-        } else if (mDetector.isSwipeUp(e1, e2, velocityY)) {
-            onSwipeUp(e1, e2, velocityX, velocityY);
-        } else if (mDetector.isSwipeLeft(e1, e2, velocityX)) {
-            onSwipeLeft(e1, e2, velocityX, velocityY);
-        } else if (mDetector.isSwipeRight(e1, e2, velocityX)) {
-            onSwipeRight(e1, e2, velocityX, velocityY);
+        // The first matching check wins. By default the order is down, up, left, right, so a
+        // diagonal fling that qualifies both vertically and horizontally goes to the vertical hook;
+        // when horizontal swipes are preferred the order is left, right, down, up.
+        if (mPreferHorizontalSwipes) {
+            if (!dispatchHorizontalSwipe(e1, e2, velocityX, velocityY)) {
+                dispatchVerticalSwipe(e1, e2, velocityX, velocityY);
+            }
+        } else if (!dispatchVerticalSwipe(e1, e2, velocityX, velocityY)) {
+            dispatchHorizontalSwipe(e1, e2, velocityX, velocityY);
         }
 
         // Always reports the fling as unconsumed, whatever a swipe hook returns.
         return false;
     }
 
+    // Returns whether a vertical hook was called, not what the hook returned.
+    private boolean dispatchVerticalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mDetector.isSwipeDown(e1, e2, velocityY)) {
+            onSwipeDown(e1, e2, velocityX, velocityY);
+            return true;
+        }
+        if (mDetector.isSwipeUp(e1, e2, velocityY)) {
+            onSwipeUp(e1, e2, velocityX, velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns whether a horizontal hook was called, not what the hook returned.
+    private boolean dispatchHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mDetector.isSwipeLeft(e1, e2, velocityX)) {
+            onSwipeLeft(e1, e2, velocityX, velocityY);
+            return true;
+        }
+        if (mDetector.isSwipeRight(e1, e2, velocityX)) {
+            onSwipeRight(e1, e2, velocityX, velocityY);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Empty hooks for subclasses to override; their return values are ignored by onFling.
+     * At most one of them is called per fling.
      */
     public boolean onSwipeDown(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
